Results for favouriting, unfavouriting and blocking a reply come back on one shared event per action, and nothing in `RequestDetailsViewModel` ties a result to the call that asked for it. When a user favourites two vendor accounts in quick succession, an observer of `favouriteRes` cannot tell from the event which account an answer or a failure belongs to, so it may update the wrong row. A caller should be able to receive the result of one particular call separately. Calls that pass only the two ids must keep reporting exactly where they do today.

`setFavourite`, `setUnFavourite` and `blockRequest` all have the same shape. Each takes a request id and a vendor account id, hands both to `requestDetailsDataSource`, publishes the outcome into a fixed event and registers the subscription with `compositeDisposable`. The fixed events are `favouriteRes`, `unFavouriteRes` and `blockRes`. They separate one kind of action from another, but not two calls of the same kind, and the header comment says as much: repeated calls publish into the same event as earlier calls.

That matters because these three actions target one vendor account among possibly several on the same request. Take `setFavourite("r1", "v1")` followed at once by `setFavourite("r1", "v2")`. Under the present lines both results go into `favouriteRes`. If the call for `v2` succeeds first and the call for `v1` then fails, the observer sees a success and a failure, and the view model attaches neither vendor account id to them. Remembering the last tapped row in the view does not help, because the answers need not arrive in the order of the calls.

I want the caller to decide where the result of a call goes. Each of the three methods gets a third parameter, `resultEvent`, whose default is the event that the method uses now. With the new lines, a caller can create one event for `v1` and another for `v2` and pass each with its call. The failure for `v1` then lands only in the first event and the success for `v2` only in the second. A call such as `setFavourite("r1", "v1")` still publishes into `favouriteRes`, because the default supplies it.

The obvious alternative is to keep the last vendor account id in a property beside the shared event. That breaks in exactly the case I care about, since the second call overwrites the id before the first answer arrives. Another option is to wrap the response together with its ids, but that changes the type of `favouriteRes`, `unFavouriteRes` and `blockRes`, and every existing observer would have to change with it. Accepting an event of the same type as the existing ones leaves those three properties alone and lets `publishToResource` be called as it is today.

When a caller passes its own event, I publish there and not to the shared event as well. Publishing to both would make a general observer of `favouriteRes` react to a result that another piece of UI is already handling, probably showing the same message twice. The consequence is that a caller who passes an event must observe it, because the shared one stays silent for that call. The method comment should state this plainly.

The parameter does not order anything. Favouriting and then quickly unfavouriting the same account still starts two independent subscriptions, and their answers can arrive in either order. A caller who passes one event to several calls also brings the ambiguity back for those calls. Both are the caller's choice, so I add no guard. The subscription still goes into `compositeDisposable` whichever event is used, so a per-call event gets the same disposal handling as a shared one. `RepliesFragment` obtains this view model from its activity, so the view model can outlive the fragment, and an event created in the fragment may stay referenced until the subscription ends.

Deletion stays out of scope: it needs only the request id, so there is no vendor account to confuse. Two comments do need correcting. The header says that repeated calls always share an event, and the comment above `favouriteRes` says that favourite and unfavourite results always arrive separately. Both now hold only when no event is passed.

A test should use a fake data source whose answers it can release by hand. It should start two `setFavourite` calls with different events, release the second answer first, and check that each event receives only its own result and that `favouriteRes` receives nothing. A second test should call each of the three methods with two ids only and check that the result still reaches the matching shared event.

@@ -4,7 +4,9 @@
  * through publishToResource into a Resource-typed event, so observers see the result of that one
  * action apart from the others. Five of the six subscriptions are added to the compositeDisposable
  * inherited from BaseViewModel. Repeated calls of one method publish into the same event as
- * earlier calls.
+ * earlier calls, unless the caller of setFavourite, setUnFavourite or blockRequest passes an event
+ * of its own. The result of that call then goes only to the passed event, so answers for different
+ * vendor accounts can be told apart.
  */
 package com.rallafen.client.android.ui.requestDetails.presentation.viewmodel
 
@@ -27,8 +29,9 @@
     var request: RequestModel? = null
     val repliesRes = SingleLiveEvent<Resource<RepliesListResponse>>()
     /**
-     * Favourite and unfavourite results arrive on separate events even though both use
-     * ReplyDefaultResponse, so an observer knows which action answered.
+     * Unless a call passes its own event, favourite and unfavourite results arrive on separate
+     * events even though both use ReplyDefaultResponse, so an observer knows which action
+     * answered.
      */
     val favouriteRes = SingleLiveEvent<Resource<ReplyDefaultResponse>>()
     val unFavouriteRes = SingleLiveEvent<Resource<ReplyDefaultResponse>>()
@@ -54,26 +57,49 @@
     /**
      * Both ids are passed by name, so the request id and the vendor account id cannot be swapped
      * by position.
+     *
+     * The result goes to [resultEvent], which is the shared [favouriteRes] by default. Pass a
+     * separate event to receive the result of this call alone; [favouriteRes] is then not
+     * notified.
      */
-    fun setFavourite(requestId: String, vendorAccountId: String) {
+    fun setFavourite(
+        requestId: String,
+        vendorAccountId: String,
+        resultEvent: SingleLiveEvent<Resource<ReplyDefaultResponse>> = favouriteRes
+    ) {
         requestDetailsDataSource.setFavourite(requestId = requestId, vendorAccountId = vendorAccountId)
-            .publishToResource(favouriteRes)
+            .publishToResource(resultEvent)
             .addTo(compositeDisposable)
     }
 
-    fun setUnFavourite(requestId: String, vendorAccountId: String) {
+    /**
+     * The result goes to [resultEvent], which is the shared [unFavouriteRes] by default. When a
+     * separate event is passed, [unFavouriteRes] is not notified.
+     */
+    fun setUnFavourite(
+        requestId: String,
+        vendorAccountId: String,
+        resultEvent: SingleLiveEvent<Resource<ReplyDefaultResponse>> = unFavouriteRes
+    ) {
         requestDetailsDataSource.setUnFavourite(requestId = requestId, vendorAccountId = vendorAccountId)
-            .publishToResource(unFavouriteRes)
+            .publishToResource(resultEvent)
             .addTo(compositeDisposable)
     }
 
     /**
      * Blocking targets one vendor account on one request, unlike deleteRequest, which needs only
      * the request id.
+     *
+     * The result goes to [resultEvent], which is the shared [blockRes] by default. When a
+     * separate event is passed, [blockRes] is not notified.
      */
-    fun blockRequest(requestId: String, vendorAccountId: String) {
+    fun blockRequest(
+        requestId: String,
+        vendorAccountId: String,
+        resultEvent: SingleLiveEvent<Resource<ReplyDefaultResponse>> = blockRes
+    ) {
         requestDetailsDataSource.blockRequest(requestId = requestId, vendorAccountId = vendorAccountId)
-            .publishToResource(blockRes)
+            .publishToResource(resultEvent)
             .addTo(compositeDisposable)
     }
 
